The mock-exam helper in the subject-one theory tests can only produce one exam shape: question 1 right and question 2 wrong, for a point of 1. No test therefore hands in two real exams with different scores. Nothing checks that handed-in exams appear in the rank list best first; the rank test only inserts records by hand. I want the helper to take how many questions to answer right and wrong, with the current shape kept as the default. I also want a test that hands in two differently scored exams through the retake and checks the records, the record list and the rank order.

Today `handInTrulyExam` does one fixed thing. It looks up page 1 and answers it right, waits 600 ms and checks that the pager moved to item 1. It then answers page 2 wrong, waits 65000 ms and hands in through the confirmation dialog. Every exam handed in through it scores exactly 1 point. That is enough for the tests that rely on "01:05" and on 1 right, 1 wrong and 98 unanswered, but it cannot produce a second exam that ranks differently from the first.

As a result, the rank screen is only ever fed records that the test builds itself with `insertRecord`, setting point, type and time by hand. Nothing checks that a record written by a real hand-in is picked up by `CheckRankActivity` and sorted by point. A real hand-in could store its point in a way the rank query does not order by, and the rank test would still pass.

My plan is to give the helper two counts, `rights` and `wrongs`. Questions 1 to `rights` get the right answer, and the next `wrongs` questions get a wrong one. The existing one-argument form stays and delegates with 1 and 1, so `mockExamIsScoredSavedAndRetaken` and `savedExamIsListedAndWalkedThrough` call exactly what they call today. I prefer this to copying the helper into the new test with different numbers. The dialog handling and the check that the next started activity is `TheroyCheckResultActivity` should live in one place.

The pages raise a real question once the counts grow. The present helper can reach page 2 because, after the right answer on page 1, the pager sits on item 1, and page q is at pager position q − 1. A wrong answer does not move the pager, as the order-practice test shows. So a run of several wrong answers would ask `page` for fragments far from the current item, which the pager may not keep alive. The mock-exam test works around this in its retake with `pager.setCurrentItem(4)` followed by `idle(10)`. I use the same pattern in the loop: bring position q − 1 to the front and idle 10 ms before answering question q. For a right answer I keep the 600 ms wait and the assertion that the pager then stands at q.

For the default call this changes almost nothing. With rights 1 and wrongs 1, question 1 calls `setCurrentItem(0)` while the pager is already at 0. Question 2 calls `setCurrentItem(1)` after the right answer has already moved the pager to 1. The only difference is two extra 10 ms idles. The exam time becomes 10 + 600 + 10 + 65000 = 65620 ms instead of 65600 ms, which still formats as "01:05". The comment next to `idle(65000)` and the comment in the mock-exam test that ties 65000 ms to "01:05" both need mending, because the spent time now includes the short pauses. The assertion itself stays.

With rights 2 and wrongs 3, the helper answers questions 1 and 2 right. After each it waits and asserts the pager is at 1 and then at 2. It then answers questions 3, 4 and 5 wrong, moving the pager to 2, 3 and 4 first. The exam should score 2. With rights 3 and wrongs 0, it answers questions 1 to 3 right and ends on pager item 3, for a point of 3. One right answer gives a point of 1 today. I infer that the point counts right answers one for one, and assert `getPoint()` equal to `rights` for both exams.

The new test hands in both exams on one activity controller, using the retake route the mock-exam test already uses. After the first hand-in, it pauses and stops the exam, starts the result screen from the returned intent and clicks `exam_result_reexam`. It then does `restart().resume()` and idles, and asserts that `TempTheroyOneDB` reports 0 right answers before the second run. Going through the retake, rather than building a second exam activity, relies only on behaviour this file already pins down. Whether a fresh `TheroyOneTrulySimulationActivity` clears the temporary answers on create still has to be checked.

After the two hand-ins the test reads the type-0 records and expects two of them. It does not depend on their order in `getRecordList`, which is probably by date. It loops over the records and uses the point to pick the expected counts. For each uid, the record with point 2 must show 2 right and 3 wrong in `RecordTheroyOneDB`, and the record with point 3 must show 3 right and 0 wrong. This shows that each saved copy keeps its own exam's answers, and that the retake does not leak answers from the first exam into the second record.

Next, the test opens `TheroyCheckRecordActivity` with the stage extra and expects two rows. It then opens `CheckRankActivity` the same way and expects the province list to have two rows, "3分" first and "2分" second. The scores differ, so the ordering depends only on point and not on the time tie-break. The two exams' times are close (66830 ms against 66250 ms of idling). Ordering by time alone would put the 2-point exam first, so the test would catch a rank list that sorted the wrong way.

Some edge cases are worth naming. `rights + wrongs` should stay below the bank's 100 exam questions. Answering question 100 right would ask the pager to move past its last page. The callers here use at most five questions, so I add no guard. A `wrongs` of 0 simply skips the else branch. A `rights` of 0 would begin with wrong answers from question 1, which the loop handles the same way by bringing each page to the front. The helper still returns the result intent after asserting its component. The new test therefore reads `ExamResult` straight from that intent, as the mock-exam test does.

The class header comment describes the helpers `right` and `wrong` that tests use. I extend it with a sentence saying the mock-exam helper answers a chosen number of questions right and wrong. That way a reader knows the shape of an exam is set by the caller. No other comment is made false. The saved-exam test still finds exactly one record with 1 right answer, and its claim that the right count rises from 1 to 2 still holds.

No new imports are needed. `List`, `CheckRecord`, `ExamResult`, `RecordTheroyOneDB`, `CheckRecordDB`, `TheroyCheckRecordActivity` and `CheckRankActivity` are already imported and used the same way elsewhere in the file. The field `pager` is already read directly on the exam activity. No existing check is loosened. The default helper keeps its assertion that the pager moves to item 1 after the first right answer, and every existing test keeps its numbers.

@@ -5,7 +5,8 @@
  * follows that intent, so one screen's output becomes the next screen's input. The database
  * singletons (TheroyOneDB, TempTheroyOneDB, RecordTheroyOneDB, CheckRecordDB) carry answers,
  * collections and exam records from one screen to the next within a test. The helpers right and
- * wrong turn a stored answer into an answer-list position for choose.
+ * wrong turn a stored answer into an answer-list position for choose, and handInTrulyExam answers
+ * a chosen number of mock-exam questions right and wrong before handing the exam in.
  */
 package com.norlano.updriving.activity.student;
 
@@ -169,18 +170,38 @@
 
     /** Answers question 1 right and question 2 wrong in a full mock exam, then hands it in. */
     private Intent handInTrulyExam(ActivityController<TheroyOneTrulySimulationActivity> exam) throws Exception {
+        return handInTrulyExam(exam, 1, 1);
+    }
+
+    /**
+     * Answers questions 1 to rights right and the next wrongs questions wrong in a full mock exam,
+     * then hands it in. Each question's page is brought to the front before it is answered, so a
+     * run of wrong answers, which do not move the pager, still reaches live pages.
+     */
+    private Intent handInTrulyExam(ActivityController<TheroyOneTrulySimulationActivity> exam, int rights, int wrongs)
+            throws Exception {
         // The mock exam's pages are TOneTrulyExamFragment instances; page looks one up by index in
         // the activity.
         Class<?> pageClass = com.norlano.updriving.fragment.student.theroyone.TOneTrulyExamFragment.class;
         TheroyOneTrulySimulationActivity a = exam.get();
-        choose(page(a, pageClass, 1), right(TempTheroyOneDB.getInstance().getQuestion(ctx, 1)));
-        // After a right answer the screen moves on by itself; the 600 ms pause lets that move
-        // happen before the pager position is checked.
-        idle(600);
-        assertEquals(1, a.pager.getCurrentItem());
-        choose(page(a, pageClass, 2), wrong(TempTheroyOneDB.getInstance().getQuestion(ctx, 2)));
-        // 65000 ms is 65 seconds of exam time, which the mockExam test later expects to see as the
-        // "01:05" time in the result.
+        for (int q = 1; q <= rights + wrongs; q++) {
+            // Page q sits at pager position q - 1.
+            a.pager.setCurrentItem(q - 1);
+            idle(10);
+            TheroyOne question = TempTheroyOneDB.getInstance().getQuestion(ctx, q);
+            if (q <= rights) {
+                choose(page(a, pageClass, q), right(question));
+                // After a right answer the screen moves on by itself; the 600 ms pause lets that
+                // move happen before the pager position is checked.
+                idle(600);
+                assertEquals(q, a.pager.getCurrentItem());
+            } else {
+                choose(page(a, pageClass, q), wrong(question));
+            }
+        }
+        // 65000 ms is 65 seconds of exam time. With the short pauses between answers of the default
+        // one right and one wrong it stays under 66 seconds, which the mockExam test later expects
+        // to see as the "01:05" time in the result.
         idle(65000);
         a.findViewById(R.id.show_trulycheck_handin).performClick();
         // Hand-in asks for confirmation first; pressing the latest dialog's positive button is
@@ -311,7 +332,8 @@
         exam.pause().stop();
 
         ExamResult result = (ExamResult) resultIntent.getSerializableExtra("ExamResult");
-        // One right answer gives a point of 1, and the 65000 ms spent gives "01:05".
+        // One right answer gives a point of 1, and the 65000 ms spent, with the short pauses
+        // between answers, still gives "01:05".
         assertEquals(1, result.getPoint());
         assertEquals("01:05", result.getTime());
         TheroyCheckResultActivity screen = start(TheroyCheckResultActivity.class, resultIntent).get();
@@ -464,6 +486,51 @@
         ListView nation = rank.findViewById(R.id.nationwide_rank_lv);
         assertEquals(3, nation.getAdapter().getCount());
         assertFalse(province.isShown());
+    }
+
+    /**
+     * Hands in two real mock exams with different scores, the second through the retake, and checks
+     * that each saved record keeps its own answers and that the rank list puts the higher point
+     * first.
+     */
+    @Test
+    public void handedInExamsAreSavedApartAndRankedByPoint() throws Exception {
+        ActivityController<TheroyOneTrulySimulationActivity> exam = start(TheroyOneTrulySimulationActivity.class,
+                new Intent(ctx, TheroyOneTrulySimulationActivity.class));
+        // First exam: 2 right and 3 wrong.
+        Intent firstResult = handInTrulyExam(exam, 2, 3);
+        exam.pause().stop();
+        assertEquals(2, ((ExamResult) firstResult.getSerializableExtra("ExamResult")).getPoint());
+        start(TheroyCheckResultActivity.class, firstResult).get()
+                .findViewById(R.id.exam_result_reexam).performClick();
+        exam.restart().resume();
+        idle(10);
+        assertEquals(0, TempTheroyOneDB.getInstance().getExamRightAnswerCount(ctx));
+
+        // Second exam after the retake: 3 right and none wrong.
+        Intent secondResult = handInTrulyExam(exam, 3, 0);
+        assertEquals(3, ((ExamResult) secondResult.getSerializableExtra("ExamResult")).getPoint());
+
+        List<CheckRecord> records = CheckRecordDB.getInstance().getRecordList(ctx, 0);
+        assertEquals(2, records.size());
+        for (CheckRecord record : records) {
+            // The 2-point exam left 3 wrong answers, the 3-point exam none.
+            int wrongs = record.getPoint() == 2 ? 3 : 0;
+            assertEquals(record.getPoint(), RecordTheroyOneDB.getInstance().getExamRightAnswerCount(ctx, record.getUid()));
+            assertEquals(wrongs, RecordTheroyOneDB.getInstance().getExamWrongAnswerCount(ctx, record.getUid()));
+        }
+
+        TheroyCheckRecordActivity list = start(TheroyCheckRecordActivity.class,
+                stage(ctx, TheroyCheckRecordActivity.class)).get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.tocheck_record_lv)).getAdapter().getCount());
+
+        CheckRankActivity rank = start(CheckRankActivity.class, stage(ctx, CheckRankActivity.class)).get();
+        ListView province = rank.findViewById(R.id.province_rank_lv);
+        assertEquals(2, province.getAdapter().getCount());
+        assertEquals("3分", ((TextView) province.getAdapter().getView(0, null, province)
+                .findViewById(R.id.crecord_item_point)).getText());
+        assertEquals("2分", ((TextView) province.getAdapter().getView(1, null, province)
+                .findViewById(R.id.crecord_item_point)).getText());
     }
 
     /**
